One bad entry in the expert list brings down the whole screen. If an expert's head image cannot be loaded, the exception escapes while the card is being bound, although the title and description could still be shown. Such a card should appear without a picture, never with one left from another expert, and the failure should be logged with its position and resource id.

Real programming mistakes should still fail, but clearly: a null list should be refused at construction, and a null entry or a view missing from the card layout should raise an error saying what is missing.

The weak spot is the bind step. bindHolder hands the bean's headRes straight to getDrawable and sets the result as the background of headUrl, and only then fills in title and description. getDrawable does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing in bindHolder catches that, so a wrong image id escapes during binding and probably ends the app.

That is out of proportion to the fault. The picture is the decorative part of the card, and the text is what tells the user who the expert is. Because the image comes first in the method, a failed image also means the text is never set. I want the picture to be allowed to fail by itself, with the title and description bound as usual.

Take an entry at position 2 whose headRes is 0, for instance because nobody filled the field in. Under the present lines getDrawable(0) throws, and title.setText is never reached. Under the new lines the exception is caught, a warning reading "No head image at position 2, headRes 0x0, card shown without it" goes to the log with the exception attached, and both texts are set. An entry with a valid id gets the same drawable as its background as it does today.

Swallowing the exception is not quite enough, because holders are reused. Suppose a holder has shown the expert at position 0 and is then bound to position 9, whose image is broken. If the catch block simply moved on, the picture from position 0 would stay behind the name from position 9, which is worse than no picture. So the drawable starts as null and setBackground is called in every case. Passing null clears the old background, and the layout parameters set in the constructor still give the image its fixed 3:2 box, so the card should keep its shape.

I considered a placeholder drawable, but that needs a resource I would have to add or guess at, and an empty box is honest enough. I also considered testing headRes against 0 before the call. That covers only one value: an id that belongs to something other than a drawable, or a drawable file that fails to parse, ends in the same NotFoundException. Catching that one type covers them all, and I leave the catch no wider. An OutOfMemoryError from a huge bitmap is a different problem with a different cure, and it should stay loud.

The other failures deserve the opposite treatment, because they are mistakes in the program and not bad pictures. The constructor stores whatever list it receives, so a null passes through unnoticed and surfaces as a NullPointerException wherever the list is first used, probably during layout and far from the code that passed it. I want the constructor to refuse it with an IllegalArgumentException, so the stack trace points at the culprit. The message also says what to pass when there is nothing to show, namely an empty list.

Quietly turning null into an empty list is tempting, since the field already starts out as one. But this adapter works on the caller's own list object, and swapping in a private one would break that link without a word: the screen would stay empty for reasons nobody could see. Throwing is the clearer choice. A null context needs nothing new, since LayoutInflater.from should already fail on it within the constructor.

A null entry inside the list sits between the two cases. Today expertBeans.get(pos).headRes throws a NullPointerException that need not say which row was at fault. With a null at position 3 in a list of 5, the new lines throw an IllegalStateException with the text "ExpertBean at position 3 is null, list size 5". I do not want to show a blank card here, because there is no expert behind it, and skipping the row would mean changing the item count and mapping positions. The list is wrong and whoever built it should hear so, with the position in hand.

The same reasoning applies to the views. The constructor dereferences mainLi and headUrl immediately, so a layout without either one fails there with a bare NullPointerException. title and description are only stored, so a layout lacking one of those inflates happily and fails later, at the first bind. This can happen when a variant of item_expect_ for another screen size or orientation drifts from the main one. A single lookup that checks for null and names the id makes all four fail at creation with the same kind of message, for example "Layout item_expect_ has no view with id title".

That lookup belongs in the ViewHolder, because it searches the view stored there, and that field is assigned before the first lookup runs. The id's name comes from getResourceEntryName, so I need no second argument that could fall out of step with the id. The helper returns a plain View, and the existing casts at each assignment stay as they are.

Callers would notice a few things. A null list now throws earlier and with a different type, and so does a missing title or description view. A null entry throws IllegalStateException where it threw NullPointerException. Code that catches the old type around these calls would miss the new one; I think that is unlikely, but it is worth a search. The constructor and bindHolder signatures stay the same. The warning is written on every bind of a broken card, so scrolling past one repeatedly logs it repeatedly. I accept that, since remembering reported ids would be more machinery than the problem merits.

The tests should pin down the bind step first. A bean with headRes 0 must bind without throwing, leave headUrl with a null background and set both texts. Binding one holder to a good bean and then to a broken one must also end with a null background, as that is the case a careless catch would miss. After that, a null list must throw from the constructor, and a null entry must throw with its position in the message. The comments need attention too: the file header should state which failures are tolerated and which are not, and the remark about the stretched background should move to where the image is now set.

@@ -3,11 +3,18 @@
  * onCreateViewHolder inflates item_expect_, and the ViewHolder constructor sets the card and image
  * sizes once for each created view. onBindViewHolder passes the position to bindHolder, which
  * reads the bean at that index from the list handed to the constructor.
+ *
+ * A head image that cannot be loaded leaves its card without a picture and is logged. A null list,
+ * a null bean or a view missing from the layout is a mistake in the program, and throws an
+ * exception that says what is missing.
  */
 package com.easemob.xxdd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
  */
 public class ExpertAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ExpertAdapter";
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -39,7 +48,15 @@
     private List<ExpertBean> expertBeans = new ArrayList<ExpertBean>(1);
 
 
+    /**
+     * Refuses a null list here, where the caller is still on the stack, with an
+     * IllegalArgumentException. An empty list is fine and shows no cards.
+     */
     public ExpertAdapter(Context context, List<ExpertBean> expertBeans) {
+        if (expertBeans == null) {
+            throw new IllegalArgumentException(
+                    "expertBeans is null, pass an empty list to show no cards");
+        }
         inflater = LayoutInflater.from(context);
         this.expertBeans = expertBeans;
         mContext = context;
@@ -82,7 +99,7 @@
 
             view = view1;
 
-            mainLi = (LinearLayout) view.findViewById(R.id.mainLi);
+            mainLi = (LinearLayout) requireView(R.id.mainLi);
 
             // Gives the card container three quarters of the screen width. For example,
             // ScreenWidth 1080 gives 1080*3/4 = 810 pixels, and integer division drops any
@@ -92,7 +109,7 @@
             layoutParams.width = PublicApplication.getInstance().ScreenWidth * 3 / 4;
             mainLi.setLayoutParams(layoutParams);
 
-            headUrl = (ImageView) view.findViewById(R.id.headUrl);
+            headUrl = (ImageView) requireView(R.id.headUrl);
             // The FILL_PARENT and WRAP_CONTENT values are both overwritten below. The image ends
             // up 3/4 by 1/2 of the screen width, which is a 3:2 box, e.g. 810 by 540 pixels for a
             // 1080 screen.
@@ -103,22 +120,56 @@
             imageLp.height = PublicApplication.getInstance().ScreenWidth * 1 / 2;
             headUrl.setLayoutParams(imageLp);
 
-            title = (TextView) view.findViewById(R.id.title);
-            description = (TextView) view.findViewById(R.id.description);
+            title = (TextView) requireView(R.id.title);
+            description = (TextView) requireView(R.id.description);
 
         }
 
         /**
+         * Finds a view that the card cannot do without. If a variant of item_expect_ lacks it,
+         * this throws IllegalStateException with the name of the id.
+         */
+        private View requireView(int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_expect_ has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
+        /**
+         * headRes is a drawable resource id set as the background, which stretches it to the fixed
+         * 3:2 box. If it cannot be loaded the background is cleared, because a reused holder would
+         * otherwise keep the picture of the expert it showed before.
+         */
+        private void bindHead(int pos, int headRes) {
+            Drawable head = null;
+            try {
+                head = mContext.getResources().getDrawable(headRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No head image at position " + pos + ", headRes 0x"
+                        + Integer.toHexString(headRes) + ", card shown without it", e);
+            }
+            //bitmap填充
+            headUrl.setBackground(head);
+        }
+
+        /**
          * Reads the bean at pos on every bind, so changes to the shared list show after the row is
-         * rebound. headRes is a drawable resource id set as the background, which stretches it to
-         * the fixed 3:2 box.
+         * rebound. Throws IllegalStateException with the position if the list holds null there.
          */
         public void bindHolder(int pos) {
 
-            //bitmap填充
-            headUrl.setBackground(mContext.getResources().getDrawable(expertBeans.get(pos).headRes));
-            title.setText(expertBeans.get(pos).title);
-            description.setText(expertBeans.get(pos).description);
+            ExpertBean bean = expertBeans.get(pos);
+            if (bean == null) {
+                throw new IllegalStateException("ExpertBean at position " + pos
+                        + " is null, list size " + expertBeans.size());
+            }
+
+            bindHead(pos, bean.headRes);
+            title.setText(bean.title);
+            description.setText(bean.description);
 
 
         }
